The referee form blank slate offers two start actions, one with registration open and one with it closed. Both always jump to the top node of the referee settings once referees are on. The blank slate page cannot send the user straight to a particular part of the configuration, such as the form fields, right after starting. The start actions should accept an optional target: an action like "start+registration:somepath" turns referees on and then shows that path. Plain "start" and "start+registration" should keep behaving exactly as they do today.

Today handleAction tells the two actions apart by prefix. It tests "start+registration" first and plain "start" second, so the longer action never falls into the branch that closes registration. Each branch fetches the first template of RefereeFormSettingsModel, sets useReferees to true, sets registrationOpen to true or false, calls handleSingleChange and then calls listener.showPath(""). The empty path is hard-coded in both branches. Whatever link the HTML page offers, the user lands on the top node. The two branches differ only in the registrationOpen value and otherwise repeat each other line for line.

Because the prefix test already uses startsWith, anything after the known prefix is ignored. That gives room for the action to carry extra information without breaking current links. I want a separator character after the action word, followed by the settings path to show. I pick ':' and hold it in a private constant. I avoid '/' because settings paths probably use it themselves, and I avoid '#' because an HTML href may treat it as a fragment and strip it before the action reaches us. With ':', "start+registration:fields" still starts with "start+registration", and "start:fields" still starts with "start" but not with "start+registration". The existing order of the tests stays right and its comment stays true.

I could add more action words, one per destination, but that means a new branch for every place the page wants to link to, and the blank slate should not need to know the holder's tree. Parsing a generic suffix keeps the class ignorant of the settings structure. The page decides where to go, and the listener resolves the path as it does for any other caller of showPath.

To avoid copying the path logic into both branches, I pull the shared work into a private startReferees method. It takes the supermodel, the listener, the registrationOpen flag and the path. A small static targetPath method extracts the path from the action. The branches shrink to one call each, passing true or false. The comment about the empty path being the top node moves onto the new method, since it now describes the default rather than a fixed choice.

For targetPath, I find the first occurrence of the separator. If there is none, I return the empty string, which is exactly what showPath receives today. Otherwise I return the rest of the action after the separator, trimmed. The edge cases follow from that. "start:" yields an empty path and so the top node, the same as "start". A path containing further colons is kept whole, because only the first separator counts. Surrounding whitespace, which an HTML attribute could easily pick up, is dropped. An action that matches neither prefix still does nothing, as before.

Take the action "start+registration". Under the present code it sets useReferees true and registrationOpen true and calls showPath(""). Under the new code targetPath finds no ':' and returns "", so startReferees makes the same model change and the same showPath("") call. Now take "start:fields". Today it sets useReferees true and registrationOpen false and shows "" because the suffix is ignored. With the new code it makes the same model change and calls showPath("fields"). That is the only behaviour a caller can observe changing, and only for actions that carry a suffix.

Nothing outside handleAction needs to change. shouldGrabFocus, maySwitchFrom and hideChildren all depend only on useReferees, and startReferees still sets that to true before showPath runs. The blank slate therefore releases focus and shows the children before the listener navigates, as it does now. SettingsDialog constructs the blank slate with just the supermodel, and that constructor stays as it is. The header comment at the top of the file should mention the optional target so the HTML author knows the format.

A test should pin down that "start" and "start+registration" still call showPath with "" and set registrationOpen to false and true respectively. It should check that "start+registration:a" and "start:a" open or close registration correctly and show "a". It should check that "start:" and "start: a " show "" and "a". It should also check that an unrelated action leaves the model untouched and does not call the listener.

@@ -2,7 +2,9 @@
  * Offers an HTML blank slate for the referee form settings while referees are off, and lets the
  * page turn them on with registration open or closed. It requires the referee module and reads and
  * writes the first template of RefereeFormSettingsModel. While useReferees is false it claims
- * focus, hides the holder's children and blocks switching away.
+ * focus, hides the holder's children and blocks switching away. A start action may name a settings
+ * path after a ':' (for example "start+registration:somepath") to show that path instead of the top
+ * node once referees are on.
  */
 package renterio.settings.dialog.blankslates;
 
@@ -21,6 +23,9 @@
 @HTMLBlankSlateURL("blankslates/refereeform.html")
 @SettingsRequireModule(value = Cup.Modules.referee)
 public class RefereeFormBlankSlate extends HTMLSettingsBlankSlate {
+
+	/** Separates a start action from the optional settings path to show once referees are on. */
+	private static final char TARGET_PATH_SEPARATOR = ':';
 
 	public RefereeFormBlankSlate(SuperModel supermodel) {
 		super(supermodel);
@@ -65,19 +70,34 @@
 		// This prefix must be tested before plain start: start+registration also begins with start
 		// and would otherwise take the branch that closes registration.
 		if (action.startsWith("start+registration")) {
-			RefereeFormSettingsModel model = supermodel.model(RefereeFormSettingsModel.class);
-			RefereeFormSettingsModel.RefereeFormSettingsTemplate template = model.getCurrent().get(0);
-			template.useReferees = true;
-			template.registrationOpen = true;
-			model.handleSingleChange(template);
-			listener.showPath(""); // Goto top node (which will be just what is being configured)
+			startReferees(supermodel, listener, true, targetPath(action));
 		} else if (action.startsWith("start")) {
-			RefereeFormSettingsModel model = supermodel.model(RefereeFormSettingsModel.class);
-			RefereeFormSettingsModel.RefereeFormSettingsTemplate template = model.getCurrent().get(0);
-			template.useReferees = true;
-			template.registrationOpen = false;
-			model.handleSingleChange(template);
-			listener.showPath(""); // Goto top node (which will be just what is being configured)
+			startReferees(supermodel, listener, false, targetPath(action));
 		}
 	}
+
+	/**
+	 * Turns referees on with the given registration state and shows the given path. The empty path
+	 * is the top node (which will be just what is being configured).
+	 */
+	private void startReferees(SuperModel supermodel, SettingsBlankSlateListener listener, boolean registrationOpen, String path) {
+		RefereeFormSettingsModel model = supermodel.model(RefereeFormSettingsModel.class);
+		RefereeFormSettingsModel.RefereeFormSettingsTemplate template = model.getCurrent().get(0);
+		template.useReferees = true;
+		template.registrationOpen = registrationOpen;
+		model.handleSingleChange(template);
+		listener.showPath(path);
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator in the action, or the empty string (the top
+	 * node) when the action names no path.
+	 */
+	private static String targetPath(String action) {
+		int separator = action.indexOf(TARGET_PATH_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return action.substring(separator + 1).trim();
+	}
 }
